Residue gives no safe way to put atoms into it or take them out. Code has to write into the public atoms array and bump n_atoms by hand. The array is sized once, from the residue type or exactly to n_atoms in a copy, so residues with extra atoms simply run out of room. A copied residue cannot take even one more atom. getBackbone also breaks once a residue holds more than eight backbone atoms.

Residue should manage its own atom storage. That means adding, finding, removing and clearing atoms, growing the storage up to the documented maximum, and copies that keep their spare room.

Right now a Residue is a bag of public fields. Atom storage is the pair atoms and n_atoms: only the first n_atoms slots count, and everything after that is free room. Nothing in the class writes to that array apart from the constructors and the from...Line parsers. Those parsers only ever replace it with a fresh empty array. Elsewhere in the program, PdbAtom attaches itself with `residue.atoms[residue.n_atoms] = this` followed by `n_atoms++`, and it refuses the atom when the array is full. So every caller that wants to attach an atom has to repeat that bookkeeping and its bounds check.

Capacity is fixed when the array is allocated, and the rules differ by path. The empty constructor allocates MAX_ATOMS_IN_RESIDUE slots, which is 50. Residue(int, char), fromPdbLine and fromSeqLine allocate AaCodes.nAtoms(type)+1. The copy constructor allocates exactly n_atoms, and its own comment admits the copy has no free slot. Take a residue built with the empty constructor that holds five atoms. Today its copy has an array of length 5, so anything that tries to add a sixth atom finds no room. A residue made by Residue(int, char) gets exactly one slot beyond the type's usual atom count. A terminal OXT, a hydrogen or an alternate location already exhausts that.

The documentation on MAX_ATOMS_IN_RESIDUE calls it the maximal number of atoms a Residue could hold. That is the natural ceiling for growth. I want an array that enlarges on demand up to that ceiling, and the ceiling stays a hard limit. Growth doubles the current length, or jumps straight to the requested size if that is larger, and is clamped at MAX_ATOMS_IN_RESIDUE. Take a residue whose array has length c below 50 and is full. Adding one more atom gives an array of length min(2c, 50), or at least c+1. Stored atoms keep their indices because the whole old array is copied to the front of the new one.

I put growth in a public ensureCapacity(int) that returns whether the array can now hold the requested number. There are two reasons for that. First, addAtom needs exactly that check. Second, code that still writes into atoms directly, as PdbAtom probably does, can ask for room before it attaches atoms. If the array already has enough slots, nothing is reallocated. If it is already at or beyond the maximum, it returns false without touching anything. An array can be longer than the maximum when AaCodes.nAtoms(type)+1 exceeds 50, which I doubt happens, but the code should not shrink it in that case.

addAtom(Atom) returns the index it used, or -1 when the array is full and may not grow. A quiet -1 mirrors how PdbAtom already refuses atoms past the end instead of throwing. An exception would force every caller that fills residues from messy files to wrap calls in try blocks. I do not reject null. toPdbStream already skips null slots among the first n_atoms, so null is an existing, tolerated state and not something new to police here.

Next come lookup and removal. indexOf compares by reference. Residue has no notion of atom equality, and callers hold on to the exact Atom objects they stored, like the ca and n atoms the tests compare with assertSame and assertArrayEquals. removeAtom(int) shifts the tail down with System.arraycopy, decrements n_atoms and nulls the vacated slot, so no stale reference lingers past n_atoms. An index outside 0..n_atoms-1 throws IndexOutOfBoundsException with the index, the residue (through its toString) and the atom count in the message, because that is a programming error and not bad input. removeAtom(Atom) goes through indexOf and reports false when the atom is absent. The two overloads cannot collide: a null argument can only bind to the Atom version.

clearAtoms empties the residue but keeps its current array. This differs on purpose from fromPdbLine and fromSeqLine, which throw the array away and size a new one for the parsed type. A residue being refilled with the same kind of atoms should keep the room it already has. getAtoms returns a trimmed copy of the used slots without cloning the Atom objects. Callers then get "the atoms of this residue" without having to know about n_atoms and trailing empty slots.

The copy constructor has to change as well, or the new growth logic starts every copy out too small for no reason. The copy now allocates max(r.atoms.length, r.n_atoms) slots, so it keeps the same spare room as the original. The max only guards against a source whose counter was pushed past its array by hand. I also let it copy an empty slot among the first n_atoms as empty, instead of handing null to the Atom copy constructor, which almost certainly dereferences its argument. For the five-atom example above, the copy now has 50 slots with atoms at indices 0 to 4, and adding a sixth atom returns index 5. Fields other than atoms are copied exactly as before.

getBackbone has its own hidden limit. It collects indices into `new int[8]`, so the ninth atom for which Atom.isInBackbone answers true throws ArrayIndexOutOfBoundsException. With fixed, type-sized arrays that was hard to hit. Once residues can grow to 50 atoms, for example with alternate locations of backbone atoms, it becomes a real path to a crash. I rewrite it to count in one pass and fill an exactly sized array in a second, calling Atom.isInBackbone on each slot just as before. The order of atoms in the result is unchanged, so a residue holding ca and n in that order still yields exactly those two references. A residue with ten qualifying atoms now yields a ten-element array instead of failing.

I considered two alternatives. One is to switch atoms to a java.util.ArrayList. It breaks the public field that PdbAtom and probably other classes index directly, so it is out. The other is to always allocate MAX_ATOMS_IN_RESIDUE slots everywhere. That would remove the need for growth, but it changes what Residue(int, char), fromPdbLine and fromSeqLine allocate, and the comment in Residue(int, char) ties PdbAtom's refusal to that exact size. Growing on demand keeps every existing allocation as it is.

Several comments have to follow. The atoms field documentation should say that only the first n_atoms slots are in use and that addAtom enlarges the array. The MAX_ATOMS_IN_RESIDUE documentation should say it caps growth. The copy constructor's comment about having no free slot becomes false and must be rewritten. The comment in Residue(int, char) should mention that direct writers like PdbAtom still see the fixed size unless they call ensureCapacity first. The default constructor's and fromPdbLine's comments get a short note that addAtom works on top of the sizes they choose.

Nothing else a caller relies on moves. No field is renamed. compareTo, toString, the parsers and their resulting values, toSeqLine, getCa and main behave as they do now. The sequence line "  124   PHE    1    9" still round-trips unchanged, and main's output is untouched.

A test should cover the following. After a copy, the copy's atoms.length matches the source's. addAtom on a full type-sized residue returns n_atoms-1 and grows the array but never past 50. Once 50 atoms are stored, addAtom returns -1 and leaves n_atoms alone. removeAtom(int) shifts later atoms down, nulls the slot that was the last one, and throws for index n_atoms. removeAtom(Atom) returns false for an atom that was never stored. clearAtoms leaves n_atoms at 0 with the array length unchanged. getBackbone returns all qualifying atoms, in storage order, when there are more than eight of them.

@@ -48,11 +48,14 @@
    */
   public int n_atoms;
 
-  /** An array of atoms defined in this residue.
+  /** An array of atoms defined in this residue. Only the first {@link #n_atoms} slots are in use;
+   * the remaining slots are free room for further atoms. Use {@link #addAtom(Atom)} to store an atom,
+   * which enlarges this array when it is full.
    */
   public Atom[] atoms;
 
-  /** Maximal  number of atoms that one Residue could hold.
+  /** Maximal  number of atoms that one Residue could hold. {@link #addAtom(Atom)} and
+   * {@link #ensureCapacity(int)} never enlarge the atoms array beyond this size.
    */
   public static final int MAX_ATOMS_IN_RESIDUE = 50;
 
@@ -61,7 +64,7 @@
    */
   public Residue(){
     // Type 20 goes with the unknown name "UNK" and letter 'X'. Capacity is MAX_ATOMS_IN_RESIDUE
-    // whatever the type.
+    // whatever the type, so addAtom never has to enlarge it.
     resid_id=0;
 		resid_type = 20;
     resid_name="UNK";
@@ -78,8 +81,8 @@
    * @param r An instance of {@link Residue}.
    */
   public Residue(Residue r){
-		// Atoms are copied as plain Atom objects into an array sized exactly n_atoms, so the copy
-		// has no free slot for further atoms.
+		// Atoms are copied as plain Atom objects into an array as large as the one of r, so the copy
+		// keeps the same free slots for further atoms. Empty slots among the first n_atoms stay empty.
 		this.resid_id=r.resid_id;
 		this.resid_type=r.resid_type;
 		this.chain_letter = r.chain_letter;
@@ -89,9 +92,9 @@
     this.ss_conf=r.ss_conf;
 		this.resid_name=new String(r.resid_name);
 		this.n_atoms = r.n_atoms;
-		this.atoms = new Atom[this.n_atoms];
+		this.atoms = new Atom[Math.max(r.atoms.length, this.n_atoms)];
 		for (int i=0; i<this.n_atoms; i++)
-			this.atoms[i] = new Atom(r.atoms[i]);
+			if (r.atoms[i]!=null) this.atoms[i] = new Atom(r.atoms[i]);
 
   }
 
@@ -112,10 +115,94 @@
     this.ss_conf=0;
 
     this.n_atoms = 0;
-    // Capacity is one more than AaCodes.nAtoms gives for this type. PdbAtom constructors refuse
-    // atoms beyond atoms.length.
+    // Capacity is one more than AaCodes.nAtoms gives for this type. addAtom enlarges the array when
+    // it is full, but PdbAtom constructors write straight into it and refuse atoms beyond
+    // atoms.length; call ensureCapacity first when a residue needs more room for them.
     this.atoms = new Atom[AaCodes.nAtoms(this.resid_type)+1];
 
+  }
+
+  //*************************************************************************
+  // METHODS FOR MANAGING ATOMS
+
+  /**
+   * Makes sure that the atoms array has room for at least the given number of atoms.
+   * The array is enlarged when needed, but never beyond {@link #MAX_ATOMS_IN_RESIDUE} slots;
+   * atoms already stored keep their positions.
+   * @param min_capacity the number of atoms the residue should be able to hold.
+   * @return true if the atoms array can now hold min_capacity atoms, false otherwise.
+   */
+  public boolean ensureCapacity(int min_capacity) {
+    if (this.atoms.length >= min_capacity) return true;
+    if (this.atoms.length >= MAX_ATOMS_IN_RESIDUE) return false;
+
+    int new_capacity = Math.max(this.atoms.length * 2, min_capacity);
+    if (new_capacity > MAX_ATOMS_IN_RESIDUE) new_capacity = MAX_ATOMS_IN_RESIDUE;
+    Atom[] grown = new Atom[new_capacity];
+    System.arraycopy(this.atoms, 0, grown, 0, this.atoms.length);
+    this.atoms = grown;
+    return (new_capacity >= min_capacity);
+  }
+
+  /**
+   * Stores an atom in the first free slot of this residue, enlarging the atoms array when it is full.
+   * @param a an atom to be added.
+   * @return the index the atom was stored at, or -1 if the atoms array is full and may not grow
+   *         any further, in which case the atom is not added.
+   */
+  public int addAtom(Atom a) {
+    if (!ensureCapacity(this.n_atoms+1)) return -1;
+    this.atoms[this.n_atoms] = a;
+    this.n_atoms++;
+    return this.n_atoms-1;
+  }
+
+  /**
+   * Finds an atom in this residue. Atoms are compared by reference, not by their content.
+   * @param a an atom to look for.
+   * @return the index of the atom among the first n_atoms slots, or -1 if it is not there.
+   */
+  public int indexOf(Atom a) {
+    for (int i=0; i<this.n_atoms; i++)
+      if (this.atoms[i]==a) return i;
+    return -1;
+  }
+
+  /**
+   * Removes an atom from this residue. Atoms stored after it move one slot down.
+   * @param index the index of the atom to be removed.
+   * @return the removed atom.
+   * @throws IndexOutOfBoundsException if index is not smaller than n_atoms or is negative.
+   */
+  public Atom removeAtom(int index) {
+    if (index<0 || index>=this.n_atoms)
+      throw new IndexOutOfBoundsException("Atom index "+index+" out of range, residue "+this+" holds "+this.n_atoms+" atoms");
+    Atom removed = this.atoms[index];
+    System.arraycopy(this.atoms, index+1, this.atoms, index, this.n_atoms-index-1);
+    this.n_atoms--;
+    this.atoms[this.n_atoms] = null;
+    return removed;
+  }
+
+  /**
+   * Removes an atom from this residue. Atoms are compared by reference, not by their content.
+   * @param a an atom to be removed.
+   * @return true if the atom was found and removed, false if this residue did not hold it.
+   */
+  public boolean removeAtom(Atom a) {
+    int index = indexOf(a);
+    if (index<0) return false;
+    removeAtom(index);
+    return true;
+  }
+
+  /**
+   * Removes all atoms from this residue. The atoms array keeps its size, so its room can be reused.
+   */
+  public void clearAtoms() {
+    for (int i=0; i<this.n_atoms; i++)
+      this.atoms[i] = null;
+    this.n_atoms = 0;
   }
 
   /****************************************
@@ -181,7 +268,8 @@
     this.ss_type=1;
     this.ss_conf=0;
 
-    // Any atoms held before are dropped, and the new array is sized for the parsed type.
+    // Any atoms held before are dropped, and the new array is sized for the parsed type; addAtom
+    // enlarges it later when more atoms have to be stored.
     this.n_atoms=0;
     this.atoms = new Atom[AaCodes.nAtoms(this.resid_type)+1];
 
@@ -278,24 +366,32 @@
    * @return an Atom[] set containing the backbone atoms in the order they are stored in this residue.
    */
   public Atom[] getBackbone () {
-    int[] toBeAssembled = new int[8];
-    for (int i=0; i<8; i++)
-      toBeAssembled[i]=0;
+    // Backbone atoms are counted first so that the result array can be sized exactly, whatever
+    // number of them this residue holds.
     int atomCount=0;
-
-
-    // Indices are collected first so that the result array can be sized exactly.
+    for (int i=0; i<this.n_atoms; i++)
+      if (Atom.isInBackbone (this.atoms[i])) atomCount++;
+
+    Atom answer[] = new Atom[atomCount];
+    int j=0;
     for (int i=0; i<this.n_atoms; i++)
       if (Atom.isInBackbone (this.atoms[i])) {
-        toBeAssembled[atomCount]=i;
-        atomCount++;
+        answer[j]=this.atoms[i];
+        j++;
       }
 
-    Atom answer[] = new Atom[atomCount];
-
-    for (int i=0; i<atomCount; i++)
-      answer[i]=this.atoms[toBeAssembled[i]];
-
+    return answer;
+  }
+
+  /**
+   * Convenience method to obtain all atoms of a residue.
+   *
+   * @return a new Atom[] holding the atoms stored in this residue, in their order, with no free slots.
+   * The Atom objects themselves are not copied.
+   */
+  public Atom[] getAtoms () {
+    Atom[] answer = new Atom[this.n_atoms];
+    System.arraycopy(this.atoms, 0, answer, 0, this.n_atoms);
     return answer;
   }
 
